A message of error type that still carries a subject is returned from getMessageInstance as a SubjectCall, so a rejected message can pass for a new call. Error messages should never become a SubjectCall. They should all be logged and go through the existing subtype filter, including those without a fenteno extension, which currently leave no log entry. Non-error messages must give the same results as today.

getMessageInstance tests message.subjects before it looks at the message type. Any message with at least one subject returns SubjectCall(message) on the spot, so the error handling further down never runs for it. XMPP allows an error reply to repeat the content of the stanza it answers, subject included. A message that was refused can therefore come back and be presented as a fresh SubjectCall. The `ext ?: return null` check has a related effect: an error without a fenteno extension leaves the method before it reaches the logging, although the file header says that error-type messages are logged first.

The cause is the order of the checks, so I correct the order. The subject test and the extension null check move below the error handling. A smaller option is to add only a type condition to the subject test where it stands. That would stop the false SubjectCall, but an error with a subject and no extension would then end at the null check without any trace in the log. With the error handling first, every error is both logged and filtered, and the log entry remains as evidence of the refusal.

Two details follow from the new order. The error filter needs subtype before the extension is known to exist, so type and subtype are read with a safe call and are null when ext is null. The filter rejects a null subtype, so such an error returns null. Some errors do pass isAllowedSubtypeForErrors, and one of those could also carry a subject. For that reason the subject test also requires that the message is not of error type, and an accepted error continues to the table lookup. The null check on ext stays after the subject test, because an ordinary message with a subject and no extension must still give a SubjectCall.

Take an error message with the subject "Invoice" and no fenteno extension. Under the present lines subjects is not empty, so the result is a SubjectCall and nothing is logged. Under the new lines subtype is null, the message is logged, and the result is null. Take the same subject on a message of type chat: it gives a SubjectCall before and after, because the error handling does not apply to it. XmppService consumes the result through `?.let`, so a null simply means that nothing is dispatched there.

A test should pin down an error with a subject both with and without the extension, an error whose subtype is accepted and which also has a subject, and a normal message with a subject but no extension. The first two must return null when the subtype is missing or not accepted, the third must follow the table lookup, and the last must still be a SubjectCall. The file header also needs correcting, since it states without exception that a message with a subject becomes a SubjectCall.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming XMPP stanzas into typed objects for the desktop client. A message with at least
- * one subject becomes a SubjectCall. Otherwise the type and subtype attributes of its fenteno
- * extension are joined as "type-subtype" and looked up in a table that the init block fills once,
- * and the matching class in the messages package is loaded by name and built from the Message.
+ * one subject becomes a SubjectCall, unless it is of error type. Otherwise the type and subtype
+ * attributes of its fenteno extension are joined as "type-subtype" and looked up in a table that
+ * the init block fills once, and the matching class in the messages package is loaded by name and
+ * built from the Message.
  * Error-type messages are logged first, and only subtypes accepted by isAllowedSubtypeForErrors go
  * on to the lookup. Presences take a separate path: isConfPresence tests for the multi-user chat
  * extension, and getAgentPresenceInstance builds an AgentPresence or returns null.
@@ -227,26 +228,12 @@
         val ext =
             message.getExtension("fenteno", "jabber:client") as StandardExtensionElement?
 
-        // Простой SubjectCall распознаем так
-        val subjects = message.subjects
-        // This check comes before the extension check. So any message with at least one subject
-        // becomes a SubjectCall, even without the fenteno extension and even when it is of error
-        // type. Moving it below the null check would drop those messages.
-        if (!subjects.isEmpty()) {
-            // SubjectCall is built directly rather than through xmppClasses, so it needs no table
-            // entry, and the Message is passed to its constructor unchanged.
-            return SubjectCall(message)
-        }
-
-        // The null check runs only after the subject test, so a message with neither subjects nor
-        // the fenteno extension ends here with null.
-        ext ?: return null
-
-        // getAttributeValue gives null for a missing attribute, and string interpolation then
-        // writes the text "null" into the key. For example, type agent with no subtype becomes
-        // "agent-null", which has no entry, so the method returns null further down.
-        val type = ext.getAttributeValue("type")
-        val subtype = ext.getAttributeValue("subtype")
+        // Both values are null when the extension itself is missing. getAttributeValue also gives
+        // null for a missing attribute, and string interpolation then writes the text "null" into
+        // the key. For example, type agent with no subtype becomes "agent-null", which has no
+        // entry, so the method returns null further down.
+        val type = ext?.getAttributeValue("type")
+        val subtype = ext?.getAttributeValue("subtype")
 
         // Error stanzas are logged and filtered before the table lookup, so an error whose subtype
         // is not allowed never reaches reflection, even when its type and subtype pair is
@@ -268,6 +255,21 @@
             // subtype pin_chat passes, builds the key "pinning-pin_chat" and returns a PinOnChat.
             if (!isAllowedSubtypeForErrors(subtype)) return null
         }
+
+        // Простой SubjectCall распознаем так
+        val subjects = message.subjects
+        // This check comes before the extension check, so a message with at least one subject
+        // becomes a SubjectCall even without the fenteno extension. Error stanzas are excluded,
+        // because a rejected message may come back with its original subject.
+        if (message.type != Message.Type.error && !subjects.isEmpty()) {
+            // SubjectCall is built directly rather than through xmppClasses, so it needs no table
+            // entry, and the Message is passed to its constructor unchanged.
+            return SubjectCall(message)
+        }
+
+        // The null check runs only after the subject test, so a message with neither subjects nor
+        // the fenteno extension ends here with null.
+        ext ?: return null
 
         // Type and subtype are joined with a single hyphen, and many keys also contain hyphens of
         // their own. So type service-request with subtype update and type service with subtype
